The cell-shifting code in the drag grid is hard to follow and easy to break. For every passed cell, onMove runs two nearly identical branch ladders, one choosing a step and one turning it into an animation offset. It computes a vertical step that the wrap case then ignores, hard-codes 4 columns next to checks that use nColumns, and carries checks that can never change the outcome. The DOWN bookkeeping is also copied between the two touch handlers, and a position lookup in the MOVE case does nothing. The code should express each rule once, and drag behaviour must stay the same.

Today onMove first forces dragPosition back to startPosition inside an if, then works out moveaAimation_count with a second if that returns 0 when drag, start and drop are all equal, and dropPosition minus dragPosition otherwise. Right after the forced assignment, dragPosition always equals startPosition. So the "all equal" branch is just the case where dropPosition equals dragPosition, and the subtraction already gives 0 there. The whole construct comes down to an unconditional assignment followed by one subtraction.

The loop over passed cells is where most of the weight sits. For each holdPosition it first picks xStep and yStep through nested ifs split by direction, same row or different row, and a modulo test on the literal 4. Then it runs a second ladder with the same split to turn those steps into fromXValue and fromYValue. In the forward wrap case, yStep is set to 1 in the first ladder, but the second ladder uses y_vlaue * xStep, which is -1, so the value picked in the first ladder is never used. A comment had to explain this. Two parallel decision trees that must agree, one of which is partly ignored, are exactly the kind of thing that goes wrong on the next edit.

When I work the ladders through, there are only two outcomes per direction. Going forward, holdPosition % 4 == 0 means the cell sits in the first column of a later row, so it cannot share a row with dragPosition. That cell gets (x_vlaue * -1 + x_vlaue * 4, y_vlaue * -1). Every other forward cell gets (-x_vlaue, 0). Going backward, (holdPosition + 1) % 4 == 0 marks a last-column cell in an earlier row, which gets (x_vlaue * 1 - x_vlaue * 4, y_vlaue). Every other backward cell gets (x_vlaue, 0). The same-row test adds nothing beyond what the modulo test already decides.

The two wrap tests express one rule: a cell wraps when the slot it moves into lies in a different row. A forward cell moves into holdPosition - 1 and a backward cell into holdPosition + 1. With a direction of 1 or -1, the target is holdPosition - direction. The cell wraps exactly when target / nColumns differs from holdPosition / nColumns. Both positions are non-negative, because the target lies between dragPosition and holdPosition, so integer division gives the row correctly. A non-wrapping cell moves by (-direction * x_vlaue, 0). A wrapping cell moves by (direction * (nColumns * x_vlaue - x_vlaue), -direction * y_vlaue).

I keep the wrap offset in the form nColumns * x_vlaue - x_vlaue on purpose, instead of writing (nColumns - 1) * x_vlaue. Forward, the old expression is -x + 4x, which is bit-for-bit the same float as 4x - x. Backward, the old one is x - 4x, and negating 4x - x gives that value exactly, because IEEE rounding is symmetric. nColumns is an int field set to 4 and never reassigned, so nColumns * x_vlaue is the same product as x_vlaue * 4. The offsets therefore match the current ones exactly, not just approximately, and replacing the literal 4 with nColumns changes no result.

A worked example: with mHorizontalSpacing 15 and itemWidth 150, x_vlaue is 1.1. Dragging from start 2 to drop 5 gives a count of 3 and cells 3, 4 and 5. Cell 3 targets slot 2 in the same row and gets (-1.1, 0) both now and after. Cell 4 targets slot 3 in row 0 while sitting in row 1. Today it gets (-1.1 + 4.4, -y_vlaue), about (3.3, -1.1) if y_vlaue is also 1.1, and the new rule gives direction * (4.4 - 1.1) = 3.3 and -1 * y_vlaue, the same pair. Cell 5 gets (-1.1, 0). In the reverse drag, start 5 to drop 2, cells 4, 3 and 2 are walked. Cell 4 gets (1.1, 0). Cell 3 targets slot 4 in the next row and gets (-3.3, +y_vlaue) under both versions. Cell 2 gets (1.1, 0).

I put this rule in a small private method that takes holdPosition, direction and the two step fractions and returns the x and y fractions. The loop then keeps only what is specific to it: computing holdPosition as dragPosition + direction * (i + 1), looking up the child, building the animation, the fixed-item check, the LastAnimationID capture and the listener. Returning a two-element float array is a little bare, but a new type for a pair of offsets would be heavier than this file needs. The caller reads the two values right away and passes them straight to getMoveAnimation.

The next remaining oddity is the inner `if (tempPosition != dragPosition)`. Once the count is non-zero, dropPosition equals tempPosition and differs from dragPosition, so this check always passes. Removing it would shift the whole tail of the loop, including the animation listener, left by one level and touch many lines whose content does not change. I leave it in place for now so the loop's listener code stays untouched. The same holds for the `moveView.setVisibility` call and the spacing fractions, which I do not change.

The touch handlers record the DOWN point in two places with the same four assignments, in a different order in each. onInterceptTouchEvent sets downX, downY, windowX and windowY, and the DOWN case in onTouchEvent sets the same four fields. I move them into one private helper that both call. The order of these assignments has no effect because none of them reads another. The long-click listener still reads windowX and windowY to compute win_view_x and win_view_y, so the helper must keep setting all four fields, and it does.

The MOVE case in onTouchEvent ends with `int tempPosition = pointToPosition(x, y);` followed by an if on INVALID_POSITION with an empty body. The lookup has no side effect the grid depends on, and onMove already does its own pointToPosition when it runs. Removing the two statements leaves the MOVE case as just onDrag plus the guarded onMove. The AdapterView import is still needed for the INVALID_POSITION checks elsewhere.

I considered folding everything into one formula with a ternary on the wrap test, but an explicit early return for the same-row case reads better and matches the grid's own terms: same row moves one slot, otherwise wrap. I also considered passing the target position instead of the direction. The direction is needed for the signs of the offsets anyway, so passing it and deriving the target inside keeps the call site short.

The javadoc on onMove describes the count and the one-slot moves but says nothing about wrapping, even though that is the case the new method exists for. I add one sentence saying that a cell leaving its row wraps to the far end of the neighbouring row. The removed inline comments about yStep being replaced by xStep become meaningless with the new rule, so they go, and the helper gets a short comment on its direction convention in their place.

Edge cases: nothing here is reachable with a zero count, because the loop sits inside the non-zero check. INVALID_POSITION still returns early through the DEFULT_NUM comparison. Fixed items are still skipped for animation, and LastAnimationID is still taken from the animation of the cell at dropPosition, because holdPosition takes the same sequence of values as before. Any caller that uses this grid, such as the popup channel window, which assigns its own item click listener, sees no difference.

A test should pin down the offset method over a full grid. For every holdPosition from 1 to some length in both directions, it should compare the new offsets against the values the old ladders give, including both wrap columns, and expect exact float equality. A touch-level test could send DOWN through onInterceptTouchEvent and then long-click. It should check that downX, downY, windowX and windowY equal the event's local coordinates, and that win_view_x still comes out as windowX minus the item's left edge.

@@ -143,13 +143,21 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = (int) ev.getX();
-			downY = (int) ev.getY();
-			windowX = (int) ev.getX();
-			windowY = (int) ev.getY();
+			recordDownPoint(ev);
 			setOnItemClickListener(ev);
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Stores a DOWN point both as the gesture's start (downX, downY) and as the grab point that
+	 * the long click turns into the overlay offset (windowX, windowY).
+	 */
+	private void recordDownPoint(MotionEvent ev) {
+		downX = (int) ev.getX();
+		downY = (int) ev.getY();
+		windowX = (int) ev.getX();
+		windowY = (int) ev.getY();
 	}
 
 	/** 让GridView的高度完全展开 */
@@ -170,10 +178,7 @@
 			int y = (int) ev.getY();
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = (int) ev.getX();
-				windowX = (int) ev.getX();
-				downY = (int) ev.getY();
-				windowY = (int) ev.getY();
+				recordDownPoint(ev);
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
@@ -182,9 +187,6 @@
 				onDrag(x, y, (int) ev.getRawX(), (int) ev.getRawY());
 				if (!isMoving) {
 					onMove(x, y);
-				}
-				int tempPosition = pointToPosition(x, y);
-				if (tempPosition != AdapterView.INVALID_POSITION) {
 				}
 				break;
 				
@@ -341,10 +343,27 @@
 	}
 
 	/**
+	 * Offset, as fractions of the item size, that moves the cell at holdPosition one slot against
+	 * the drag: direction 1 (dragging forward) moves it back one slot, -1 moves it forward one
+	 * slot. A cell whose target slot lies in another row wraps to the far end of that row.
+	 *
+	 * @return the x and y fractions for getMoveAnimation
+	 */
+	private float[] getShiftOffset(int holdPosition, int direction, float xStep, float yStep) {
+		int targetPosition = holdPosition - direction;
+		if (targetPosition / nColumns == holdPosition / nColumns) {
+			// 同一行内平移一格
+			return new float[] { -direction * xStep, 0f };
+		}
+		// 邻行移动: across the row to its other end, and one row up or down.
+		return new float[] { direction * (nColumns * xStep - xStep), -direction * yStep };
+	}
+
+	/**
 	 * Shifts the cells between startPosition and the cell under the finger by one slot each. With
 	 * DEFULT_NUM at 0, INVALID_POSITION (-1) is rejected. The count is drop minus start: start 2
 	 * and drop 5 give 3, so cells 3, 4 and 5 each move back one slot; a negative count moves cells
-	 * forward.
+	 * forward. A cell that has to leave its row wraps to the far end of the neighbouring row.
 	 */
 	public void onMove(int x, int y) {
 		HomePageFragment.pendingLoad = true;
@@ -354,16 +373,8 @@
 		} else {
 			return;
 		}
-		if (dragPosition != startPosition) {
-			dragPosition = startPosition;
-		}
-		int moveaAimation_count;//不在自己的位置停止,或者开始位置不等于正在的位置. 就设置为移动的个数.
-		if ((dragPosition == startPosition)
-				&& (dragPosition == dropPosition)) {
-			moveaAimation_count = 0;
-		} else {
-			moveaAimation_count = dropPosition - dragPosition;
-		}
+		dragPosition = startPosition;
+		int moveaAimation_count = dropPosition - dragPosition;//不在自己的位置停止,或者开始位置不等于正在的位置. 就设置为移动的个数.
 		if (moveaAimation_count != 0) {
 			int moveCount = Math.abs(moveaAimation_count);
 
@@ -377,77 +388,13 @@
 				float y_vlaue = mVerticalSpacing / (float) itemHeight + 1f;
 				Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
 				
+				// 1 when dragging forward (passed cells step back), -1 when dragging backward.
+				int direction = moveaAimation_count > 0 ? 1 : -1;
 				for (int i = 0; i < moveCount; i++) {
-					int yStep = 0;
-					int xStep = 0;
-					if (moveaAimation_count > 0) {
-						holdPosition = dragPosition + i + 1;
-						// Cells in the drag row step left one cell. A cell in the first column of
-						// a later row (index % 4 == 0) wraps to the end of the row above.
-						if ((dragPosition / nColumns) == (holdPosition / nColumns)) {
-							yStep = 0;
-							xStep = -1;
-						} else {
-							if ((holdPosition) % 4 == 0) {//邻行移动.
-								yStep = 1;
-								xStep = -1;
-							} else { //正常左移.
-								yStep = 0;
-								xStep = -1;
-							}
-						}
-					} else {
-						holdPosition = dragPosition - i - 1;
-						// Going backwards, cells in the drag row step right. A cell in the last
-						// column of an earlier row ((index + 1) % 4 == 0) wraps to the start of
-						// the row below.
-						if ((dragPosition / nColumns) == (holdPosition / nColumns)) {//正常右移.
-							yStep = 0;
-							xStep = 1;
-						} else {//邻行移动.
-							if ((holdPosition + 1) % 4 == 0) {
-								yStep = 1;
-								xStep = 1;
-							} else {
-								yStep = 0;
-								xStep = 1;
-							}
-						}
-					}
-
-					float fromXValue = 0f;
-					float fromYValue = 0f;
-					
-					if((dragPosition/nColumns) == (holdPosition/nColumns)){
-						// 同一行内平移一格
-						fromXValue = x_vlaue * xStep;
-						fromYValue = y_vlaue * yStep;
-					}else{
-						if( moveaAimation_count > 0 ){
-							if(holdPosition%4 == 0){
-								// The wrap moves the cell right three cells and up one row,
-								// because yStep is replaced by xStep (-1): with a step of 1.1,
-								// (3.3, -1.1) lands on the previous row's last column.
-								fromXValue = x_vlaue * xStep + x_vlaue * 4;
-								fromYValue = y_vlaue * xStep;
-							}else{
-								fromXValue = x_vlaue * xStep;
-								fromYValue = y_vlaue * yStep;
-							}
-						}else{
-							if( (holdPosition+1)%4 == 0 ){
-								// The backward wrap gives (-3 × step, +1 row), sending a
-								// last-column cell to the first column of the next row.
-								fromXValue = x_vlaue * xStep - x_vlaue * 4;
-								fromYValue = y_vlaue * yStep;
-							}else{
-								fromXValue = x_vlaue * xStep;
-								fromYValue = y_vlaue * yStep;
-							}
-						}
-					}
+					holdPosition = dragPosition + direction * (i + 1);
+					float[] shift = getShiftOffset(holdPosition, direction, x_vlaue, y_vlaue);
 					ViewGroup moveViewGroup = (ViewGroup) getChildAt(holdPosition);
-					Animation moveAnimation1 = getMoveAnimation(fromXValue,fromYValue);
+					Animation moveAnimation1 = getMoveAnimation(shift[0], shift[1]);
 					// Cells whose getFixed() is "1" are not animated.
 					if(!((ChannelAdapter)getAdapter()).getItemAt(holdPosition).getFixed().equals("1")){
 						moveViewGroup.startAnimation(moveAnimation1);
